If the schedule request on opening the CNR live screen returns nothing (no connection, server error or an empty body), the screen stays stuck on the loading progress forever: no list and no "no content" image. A failed first load should end the loading state and show the same no-content image as an empty schedule. The refresh time should not be stamped, because no answer arrived.

The first load runs in `GetProgramsListRun` on a worker thread. It calls `NewsUtils.GetSchedules` and only sends a `GET_DONE` message when the returned text is non-null and non-empty. In every other case the runnable just returns. The comment above it says so: a null or empty response sends nothing and leaves the views as they were. Only `mHandler` changes the visibility of `mRefreshLayout`, `mListView` and `mNoContent`, so a failed request leaves them as the layout set them. The progress layout is probably visible from the start and only hidden once a result arrives. The user then sees a spinner that never ends. Pull-down refresh does not have this gap, because `GetProgramsPullDown` already posts a runnable in its else branch to end the refresh indicator.

For the failure branch I follow the pull-down pattern and post a runnable to `mHandler`, which runs on the main thread and switches to the no-content state. One alternative is to send `GET_DONE` with a null `obj`, since the handler's else branch already treats null like an empty list. But `GET_DONE` sets `mTimeMillis` on every message. A failed attempt would then count as the last refresh time, and that time is shown later in the header. The code around `onRefresh` is written to keep the time of the last real answer, so the failure path must not touch `mTimeMillis`.

The three visibility calls for the no-content state already appear in the `GET_DONE` else branch. I move them into one private helper, `showNoContent`, and call it from that branch and from the new failure runnable. An empty parse and a failed fetch then look the same on screen and cannot drift apart. The `PULL_DOWN` branch keeps its inline copy because nothing about pull-down changes here. I also correct the comment above `GetProgramsListRun`, since after this change it would be false.

Examples. When `GetSchedules` returns null, the code today sends no message: `mRefreshLayout` stays visible and `mNoContent` keeps its layout state. With the fix, the posted runnable hides the list and the progress, shows `mNoContent`, and `mTimeMillis` keeps the value from `onCreate`. An empty string goes through the same else branch and gets the same result. When the text parses to an empty list, `GET_DONE` is still sent as before, and its else branch ends in the same three visibility states through the helper. The refresh time is still stamped there, as it is today.

One edge case: the no-content state hides the list view, so pull-to-refresh cannot be reached afterwards. This already happens for an empty parse, and I leave it alone. The posted runnable runs on the main looper after `onCreate` has looked up every view, so none of the fields it uses can be null. A test built on the existing `start(CNRLiveMain.class, ...)` setup should make `GetSchedules` return null or "" and check that `no_content` is visible while `refresh_progress` and `programsListView` are gone. It should also check that a non-empty schedule still shows the list.

@@ -73,9 +73,7 @@
 				}else{
 					// Reached for a null or empty parse result: the list is hidden and the
 					// no-content image shown instead.
-					mListView.setVisibility(View.GONE);
-					mNoContent.setVisibility(View.VISIBLE);
-					mRefreshLayout.setVisibility(View.GONE);
+					showNoContent();
 				}
 				break;
 			case PULL_DOWN:
@@ -218,8 +216,16 @@
 
 
 
-	// Runs off the main thread because the fetch is network I/O; a null or empty response sends
-	// nothing, leaving the views as they were.
+	// Hides the list and the loading progress and shows the no-content image; must run on the
+	// main thread.
+	private void showNoContent() {
+		mListView.setVisibility(View.GONE);
+		mNoContent.setVisibility(View.VISIBLE);
+		mRefreshLayout.setVisibility(View.GONE);
+	}
+
+	// Runs off the main thread because the fetch is network I/O; without a response the loading
+	// progress is replaced by the no-content image, so the first load never stays pending.
 	Runnable GetProgramsListRun = new Runnable() {
 
 		@Override
@@ -231,6 +237,14 @@
 						.getSchedulesList(programsList);
 				msg.what = GET_DONE;
 				mHandler.sendMessage(msg);					
+			} else {
+				// mTimeMillis is left alone, as no answer arrived.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNoContent();
+					}
+				});
 			}
 
 		}
